The booking form warns too early. Whenever any required field loses focus, the app validates all four required fields at once. A user who fills in the name and moves on to the phone number immediately gets "必填项不能为空-=！" because the phone, address and size fields are still empty, even though they haven't been reached yet. The warning also never says which field is missing.

Leaving a field should only judge that field. A failed submit should mark every empty required field and take the user to the first one. The wording of the warning stays the same.

Today every required EditText gets its own EditListener. The listener's only job is to call check() when its field loses focus. check() reads and trims all four values (sname, stel, saddress, ssize). It returns true only if all four are non-empty. Otherwise it calls show("必填项不能为空-=！") and returns false. The listener ignores that boolean, so in practice the listener is just a way to trigger the toast.

The comment above the wiring says "a blank field shows the warning as soon as the user leaves it". The code does something broader: it warns whenever any required field is blank. The field just left plays no special role. For a form that people fill in from top to bottom, this fires at almost every step.

Take a user who types "张三" into the name field and taps the phone field. sname loses focus and check() runs. name trims to "张三" with length 2, but tel, address and size all trim to "". The condition fails, b becomes false and the toast appears. The same happens when they move from phone to address and from address to size. The user is scolded three times before they have done anything wrong. The message also gives no hint which field it means, so the toast is noise.

The submit path has the opposite gap. When check() fails on submit, the user gets the same generic toast and nothing else. If the form is long enough to scroll, or several fields are filled, the user has to hunt for the empty one. The validation logic knows exactly which fields are empty but throws that information away.

The fix is to split the per-field decision out of check(). I'll add a private checkField(EditText) that applies the same trimming rule to one field. If the field is blank, it marks it with setError and returns false. If the field is filled, it clears any earlier mark with setError(null) and returns true.

setError is a plain TextView method, so nothing new needs importing. The platform also clears the mark by itself as soon as the user types into the field.

checkField shows no toast. Each caller decides whether a toast is needed, which is what lets the two paths behave differently.

The focus listener then calls checkField only on the view it was handed, and shows the toast only when that single field is blank. In the example above, leaving sname with "张三" now calls checkField(sname). It returns true and clears any mark, and no toast appears.

If the user taps the phone field and then leaves it empty, checkField(stel) returns false. The phone field gets its error mark and the toast appears. That matches what the existing comment promised, so I am rewording that comment rather than changing its intent.

check() keeps its public signature, its boolean result and its message text. It now loops over the required fields and calls checkField on each, so every empty field gets marked. It remembers the first empty one in form order. If there is none, it returns true, and all marks are cleared on the way. Otherwise it moves focus to that first empty field, shows the same "必填项不能为空-=！" toast and returns false.

Submitting with only the address filled used to give one bare toast. Now stel, ssize and sname all carry error marks, focus lands on sname, and the same toast appears. The order of checks in the submit handler is untouched, so an incomplete form still never reaches the membership test or the POST.

Moving focus from inside check() creates a subtle interaction. requestFocus makes whichever field currently has focus lose it, and that fires the focus listener synchronously. If that field is itself blank, the listener would show the toast, and then check() would show it again. To prevent the double warning, I am adding a movingFocus flag. check() sets it around the requestFocus call, inside a try/finally so it can never stay stuck at true. While the flag is set, the listener still runs checkField, so the field is marked, but it skips the toast.

I considered simply not moving focus. Then an error mark on a field without focus shows only as an icon, and the popup text stays hidden until the user taps the field. Landing on the first empty field is what makes the mark readable, so the flag is worth its few lines.

The four fields were previously listed twice: once in the listener wiring and once in check(). Both now need to agree on the set and the order of required fields. I am keeping them in a single requiredFields array, built in init() right after the findViewById calls, in on-screen order. The listener wiring loops over that array. Because EditListener holds no state, one instance is now shared by all four fields, and its comment is updated to say so. remark is still left out of the array, so it stays optional and gets no listener, as before.

The warning text moves into a REQUIRED_TIP constant. The toast and the inline error show the same words, and none of the user-visible text changes. show() is inherited, probably from BaseActivity, and is used exactly as before.

Edge cases: whitespace-only input still counts as empty, because checkField trims just as check() did. A name of "  " trims to length 0, gets marked, and makes check() return false. check() has always dereferenced the fields, so calling it before init() would fail just as it does today.

Tapping a Button in touch mode does not take focus from the EditText. So pressing submit does not itself fire the listener, and submit produces one toast on a failed check.

If check() passes, every earlier error mark is cleared in the same loop. A user who corrects a field without retyping it, for example by pasting, will not see a leftover mark.

A test should pin down four things. First, leaving a filled field while later fields are blank shows no warning. Second, leaving a blank field marks that field and warns once. Third, check() on a partly filled form returns false, marks exactly the empty required fields and focuses the first of them in form order. Fourth, check() on a complete form returns true with no field marked. A whitespace-only value should behave like an empty one in all four cases.

@@ -32,7 +32,17 @@
 
 public class YuyueOrderActivity extends BaseActivity {
     private final static String TAG = YuyueOrderActivity.class.getSimpleName();
+    private final static String REQUIRED_TIP = "必填项不能为空-=！";
     private EditText sname, stel, saddress, ssize, remark;
+    /**
+     * The required fields in the order they appear on the form; remark is optional and left out.
+     */
+    private EditText[] requiredFields;
+    /**
+     * True while check moves focus to the first empty field, so the focus listener of the field
+     * being left only marks it and does not raise a second warning.
+     */
+    private boolean movingFocus;
     private Spinner stype;
     private Button submit;
 
@@ -68,13 +78,15 @@
 
         submit = (Button) findViewById(R.id.submit);
 
-        // Each required field revalidates when it loses focus, so a blank field shows the warning
-        // as soon as the user leaves it; the boolean from check is ignored here. The remark field
-        // is optional and gets no listener.
-        sname.setOnFocusChangeListener(new EditListener());
-        stel.setOnFocusChangeListener(new EditListener());
-        saddress.setOnFocusChangeListener(new EditListener());
-        ssize.setOnFocusChangeListener(new EditListener());
+        // Each required field revalidates itself when it loses focus, so a blank field is marked
+        // and the warning shown as soon as the user leaves it. Only the field being left is
+        // judged: fields further down the form that the user has not reached yet stay quiet. The
+        // remark field is optional and gets no listener.
+        requiredFields = new EditText[]{sname, stel, saddress, ssize};
+        EditListener listener = new EditListener();
+        for (EditText field : requiredFields) {
+            field.setOnFocusChangeListener(listener);
+        }
 
         // The selected position indexes this array directly, so the spinner's entries must line up
         // one-to-one with R.array.type_spinner.
@@ -158,30 +170,53 @@
 
     /**
      * Each value is trimmed first, so whitespace-only input counts as empty. For example, a name
-     * of "  " trims to length 0, and check returns false after showing the warning.
+     * of "  " trims to length 0, and check returns false after showing the warning. Every empty
+     * required field is marked, and focus moves to the first one so the user lands on it.
      */
     public boolean check() {
-        boolean b = true;
-        String name = sname.getText().toString().trim(), tel = stel.getText().toString().trim(),
-                address = saddress.getText().toString().trim(), size = ssize.getText().toString().trim();
-        if (name.length() > 0 && tel.length() > 0 && address.length() > 0 && size.length() > 0) {
-            b = true;
-        } else {
-            b = false;
-            show("必填项不能为空-=！");
-        }
-        return b;
-    }
-
-    /**
-     * Holds no state, so the separate instance attached to each field behaves identically.
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (!checkField(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        movingFocus = true;
+        try {
+            firstEmpty.requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+        show(REQUIRED_TIP);
+        return false;
+    }
+
+    /**
+     * Judges a single required field with the same trimming rule as check. An empty field gets
+     * an error mark, and a filled one has any earlier mark cleared. Shows no toast, so each
+     * caller decides whether to warn.
+     */
+    private boolean checkField(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(REQUIRED_TIP);
+        return false;
+    }
+
+    /**
+     * Holds no state, so one instance is shared by all required fields. It judges only the field
+     * that lost focus, never the ones the user has not reached yet.
      */
     class EditListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                check();
+            if (!hasFocus && !checkField((EditText) v) && !movingFocus) {
+                show(REQUIRED_TIP);
             }
         }
     }
